Every clustering added to the cumulative voting consensus counts exactly the same. Ensembles are often built from base clusterings of very different quality, for example runs with different algorithms, feature subsets or validity scores, and today there is no way to let a more trusted clustering cast a stronger vote. Clusterings should be able to be added with a positive weight that scales their contribution to the consensus probabilities, the running reference used in incremental mode, and the final normalisation. Existing calls without a weight must behave exactly as they do now. Weights of zero, below zero, NaN or infinite should be rejected.

The voting matrix collects clusterings one at a time. The first one becomes the reference U0 and fixes the rows of P. Every later clustering is mapped onto the reference clusters through W0i and added to P as U0i. Every contribution goes into P with an implicit factor of one. overallSum adds the plain sum of each contribution, and clusteringCount goes up by one per clustering. Both normalisations in buildMatrix use those totals: division by clusteringCount when rows are normalised, division by overallSum otherwise. Incremental mode resets U0 to P / clusteringCount. The whole scheme therefore assumes equal votes, and the only way to favour a clustering is to add it several times. That only gives integer multiples, and it inflates clusteringCount.

Adding a weight per clustering is the natural extension. The vote of a clustering is already a matrix that gets summed, so weighting it means scaling that matrix before it enters P. The totals that normalise P must then be weighted totals. Otherwise the result stops being a proper average.

I keep the existing add(Clustering) and add(HardClustering) signatures, because the integrator calls add with one clustering at a time and then buildMatrix. Both become one-line delegations to new overloads that take a double weight, passing 1.0. The real work moves into add(HardClustering, double). add(Clustering, double) converts to a hard clustering exactly as the current overload does.

For the accumulation I use DenseMatrix.add(double, Matrix) from the matrix library the class already depends on. It adds alpha * B in place without a temporary copy. In the reference branch, P.add(weight, U0) replaces P.add(U0), and overallSum grows by weight * MatrixStats.sum(U0). In the mapping branch the same happens with U0i. I deliberately do not scale U0 itself. The reference exists to define the target clusters and to compute overlaps in W0i. Scaling it by the first weight would scale every later W0i and U0i by that factor, which would silently multiply all subsequent votes. So in non-incremental mode the weight of the first clustering affects only its own vote in P, not the mapping of the others.

A new field totalWeight sits beside clusteringCount and accumulates the weights. I keep clusteringCount and keep incrementing it, because subclasses may read it and it still correctly counts clusterings. The two places that used clusteringCount as a normaliser switch to totalWeight. The first is the incremental reference: U0 = P / totalWeight is the weighted average of the votes so far. The second is the row-normalised scaling in buildMatrix, where each weighted vote row sums to its weight, so dividing by the total weight keeps each object's row summing to one. The non-normalised branch already divides by overallSum, which now holds the weighted sum, so that branch needs no change beyond its comment.

Validation matters because totalWeight becomes a divisor. A zero weight on the first clustering would make the incremental reference and the normalised result divide by zero. A negative weight would produce negative "probabilities". A NaN would poison P. The condition !(weight > 0) catches zero, negatives and NaN in one test, and a separate Double.isInfinite check catches infinity. The validation runs before the partition matrix is built, so a rejected call leaves P, overallSum and both counters untouched. An IllegalArgumentException fits the style of the existing IndexOutOfBoundsException for a bad row count.

Backwards compatibility is easy to check. With every weight equal to 1.0, weight * sum equals sum, P.add(1.0, X) equals P.add(X), and totalWeight equals clusteringCount after every call. Every intermediate U0 and the final V are therefore identical to today's. The integrator keeps getting the same soft clustering.

Here is a small example with n = 2, no row normalisation, no incremental mode. The first clustering separates the objects, so U0 is the 2x2 identity. The second puts both in one cluster, so Ui is the row [1 1]. W0i is the column [1; 1] and U0i is the all-ones 2x2 matrix. Today P is [[2,1],[1,2]] and overallSum is 2 + 4 = 6, so V is [[1/3,1/6],[1/6,1/3]]. With weight 3 on the first clustering and 1 on the second, P becomes [[4,1],[1,4]] and overallSum becomes 6 + 4 = 10. V is then [[0.4,0.1],[0.1,0.4]], so the trusted separation dominates.

The same clusterings with normalizeRows on give a different picture. NUi is [0.5 0.5], W0i is [0.5; 0.5], and U0i is the all-0.5 matrix. Unweighted, P is [[1.5,0.5],[0.5,1.5]] divided by 2, giving [[0.75,0.25],[0.25,0.75]]. With weights 3 and 1, P is [[3.5,0.5],[0.5,3.5]] divided by totalWeight 4, giving [[0.875,0.125],[0.125,0.875]]. Rows still sum to one.

I also update the class comment to mention weighting, and fix the comments on the incremental reference and on buildMatrix, which would otherwise still name clusteringCount and unweighted votes. buildMatrix on an empty instance still fails as before. That is unrelated to weighting and out of scope here.

Tests should cover several things. Unweighted calls must give the same matrix as explicit weights of 1.0. The two-object examples above must give their stated values in both normalisation modes. Doubling every weight must leave V unchanged in both modes, since both normalisers scale with the weights. In incremental mode, a weighted run must produce the weighted average as reference. Zero, negative, NaN and infinite weights must throw and leave a later valid add unaffected.

@@ -14,6 +14,9 @@
  * based on the <em>conditional</em> membership probability of each object to a cluster
  * given each clustering. The consensus partition is determined based on the probability
  * of each object being in each of the target clusters.
+ * <p>
+ * Each clustering may be added with a positive weight that scales its vote. Clusterings
+ * added without a weight count with weight 1, which gives the plain cumulative vote.
  *
  */
 public class CumulativeVotingMatrix
@@ -26,6 +29,9 @@
 	protected DenseMatrix P;
 	protected double overallSum;
 	protected int clusteringCount;
+	// Sum of the weights of all clusterings added so far; equals clusteringCount when
+	// every clustering was added with weight 1.
+	protected double totalWeight;
 	
 	public CumulativeVotingMatrix(Dataset ds, boolean normalizeRows, boolean incremental)
 	{
@@ -35,10 +41,31 @@
 	}
 	public void add(Clustering part)
 	{
-		add(ClusterUtils.toHardClustering(part));
+		add(part, 1.0);
+	}
+	/**
+	 * Adds a clustering whose vote is scaled by the given weight.
+	 * @param part the clustering to add
+	 * @param weight a positive, finite weight
+	 */
+	public void add(Clustering part, double weight)
+	{
+		add(ClusterUtils.toHardClustering(part), weight);
 	}
 	public void add(HardClustering clt)
 	{
+		add(clt, 1.0);
+	}
+	/**
+	 * Adds a hard clustering whose vote is scaled by the given weight.
+	 * @param clt the clustering to add
+	 * @param weight a positive, finite weight
+	 */
+	public void add(HardClustering clt, double weight)
+	{
+		// The weight becomes a divisor through totalWeight, so only positive finite values make sense.
+		if(!(weight > 0) || Double.isInfinite(weight))
+			throw new IllegalArgumentException("Clustering weight must be positive and finite: " + weight);
 		DenseMatrix V = ClusterUtils.buildPartitionMatrix(clt);
 		// The partition matrix must have one row per dataset object.
 		if(V.numRows() != n)
@@ -53,18 +80,21 @@
 		{
 			U0 = Ui.copy();
 			P = new DenseMatrix(ki, n);
-			P.add(U0);
-			overallSum += MatrixStats.sum(U0);
+			// The reference itself stays unweighted so that later overlaps are not scaled by it;
+			// only its own vote in P carries the weight.
+			P.add(weight, U0);
+			overallSum += weight * MatrixStats.sum(U0);
+			totalWeight += weight;
 			clusteringCount++;
 		}
 		else
 		{
 			if(incremental)
 			{
-				// In incremental mode the reference is replaced by the average of the votes so
-				// far, P / clusteringCount.
+				// In incremental mode the reference is replaced by the weighted average of the
+				// votes so far, P / totalWeight.
 				U0.set(P);
-				U0.scale(1.0 / clusteringCount);
+				U0.scale(1.0 / totalWeight);
 			}
 			
 			// W0i (reference clusters x ki) holds the overlap U0 * Ui^T between reference clusters
@@ -82,8 +112,10 @@
 			DenseMatrix U0i = new DenseMatrix(P.numRows(), n);
 			// U0i = W0i * Ui gives each object's votes for the reference clusters.
 			W0i.mult(Ui, U0i);
-			P.add(U0i);
-			overallSum += MatrixStats.sum(U0i);
+			// The vote of this clustering enters P scaled by its weight.
+			P.add(weight, U0i);
+			overallSum += weight * MatrixStats.sum(U0i);
+			totalWeight += weight;
 			clusteringCount++;
 		}
 	}
@@ -92,10 +124,10 @@
 		// The result is transposed to one row per object, one column per reference cluster.
 		DenseMatrix V = new DenseMatrix(P.numColumns(), P.numRows());
 		P.transpose(V);
-		// Scaled by the number of clusterings when rows are normalised, otherwise by the summed
-		// votes in overallSum.
+		// Scaled by the total weight of the clusterings when rows are normalised, otherwise by
+		// the summed weighted votes in overallSum.
 		if(normalizeRows)
-			V.scale(1.0 / clusteringCount);
+			V.scale(1.0 / totalWeight);
 		else
 		{
 			System.out.println("Sum: " + overallSum + " Stats: " + MatrixStats.toStatString(V));
